Dialogue for this mission has no single way to refer to "where the player is supposed to go next". It gets separate distance variables for all three destinations, so every rule has to work out the active leg and branch itself. Dialogue should be able to read the current destination's name, its system and its distance directly, whichever branch was taken, for example through $$PSM_mission_next_dist.

When the interaction data is refreshed, the mission publishes fixed per-place variables. These are the star and system names of Hybrasil and Prasritia, plus $$PSM_mission_Tri_dist, $$PSM_mission_Pir_dist and $$PSM_mission_Pra_dist, measured with getDistanceLY against eochu_bres, Wass and Prasrity. All of them are written on every update once a stage exists, regardless of which stage it is. A rule that wants to say "you are N light-years from your next stop" must know which stage is active and, on the return, which branch led there, and then pick the matching variable. That duplicates the stage logic in every dialogue line that wants it, and it breaks quietly if the route ever changes.

I want the mission itself to resolve the current leg. I will add a small helper that maps the current stage to its destination entity. PSM_PSMtoTri maps to eochu_bres, PSM_TritoPir to Wass, and both PSM_PirtoPSM and PSM_TritoPSM to Prasrity. Anything else, which means COMPLETED, maps to null. A second helper gives the system for that leg: Hybrasil for the first leg and Prasritia for the rest. This follows the existing split, where the Pir names are already taken from Prasritia. The update then writes four extra variables from these: $$PSM_mission_next_name, $$PSM_mission_next_starName, $$PSM_mission_next_systemName and $$PSM_mission_next_dist.

I could instead derive the system from the entity's own containing system. I prefer to reuse the system fields the mission already holds, so the new names agree with the Tri and Pir names it publishes. I also keep every existing variable exactly as it is. Rules written against the per-place names probably exist and must keep working, so the new variables are purely additive.

There are two edge cases. The first is COMPLETED, where there is no next leg. The helper returns null and nothing new is set; the mission probably stops feeding interaction data once it ends anyway. The second is a missing system lookup. The update guards on both the entity and the system being non-null, so a null system skips the new variables instead of failing there. The helpers compare currentStage by identity, the same way the rest of the class checks stages, so no new stage state is needed.

Two examples show the result. In PSM_TritoPSM, today dialogue sees three distances and has to choose $$PSM_mission_Pra_dist itself. Afterwards $$PSM_mission_next_dist holds getDistanceLY(Prasrity), which is the same value. $$PSM_mission_next_name holds Prasrity's name, and $$PSM_mission_next_systemName holds Prasritia's short lowercase-type name. In PSM_PSMtoTri, the next variables carry eochu_bres's name, Hybrasil's names and the same value as $$PSM_mission_Tri_dist. A test should check each of the four non-end stages against its expected entity and system. It should also check that the next distance equals the matching per-place variable, and that COMPLETED writes none of the new keys.

@@ -97,6 +97,17 @@
 		set("$$PSM_mission_Tri_dist", getDistanceLY(eochu_bres));
 		set("$$PSM_mission_Pir_dist", getDistanceLY(Wass));
 		set("$$PSM_mission_Pra_dist", getDistanceLY(Prasrity));
+
+		// The current leg's destination, whichever branch was taken, so dialogue does not have
+		// to check the stage to pick the right name or distance. COMPLETED has no destination.
+		SectorEntityToken next = getNextDestination();
+		StarSystemAPI nextSystem = getNextDestinationSystem();
+		if (next != null && nextSystem != null) {
+			set("$$PSM_mission_next_name", next.getName());
+			set("$$PSM_mission_next_starName", nextSystem.getNameWithNoType());
+			set("$$PSM_mission_next_systemName", nextSystem.getNameWithLowercaseTypeShort());
+			set("$$PSM_mission_next_dist", getDistanceLY(next));
+		}
 		
 	}
 
@@ -172,4 +183,25 @@
 	public String getBaseName() {
 		return txt("PSM_Missionname");
 	}
+
+	/**
+	 * Returns the entity the player is heading for in the current stage, or null once the
+	 * mission has no further leg.
+	 */
+	protected SectorEntityToken getNextDestination() {
+		if (currentStage == Stage.PSM_PSMtoTri) return eochu_bres;
+		if (currentStage == Stage.PSM_TritoPir) return Wass;
+		if (currentStage == Stage.PSM_PirtoPSM || currentStage == Stage.PSM_TritoPSM) return Prasrity;
+		return null;
+	}
+
+	/**
+	 * Returns the system for the current leg: Hybrasil for the first leg and Prasritia for
+	 * every later one, or null once the mission has no further leg.
+	 */
+	protected StarSystemAPI getNextDestinationSystem() {
+		if (currentStage == Stage.PSM_PSMtoTri) return Hybrasil;
+		if (getNextDestination() != null) return Prasritia;
+		return null;
+	}
 }
